The message moderation test walks one happy path: recommend one message, confirm the deletion of the other, and compare the remaining text. It would still pass if pressing delete removed the message before the owner confirmed, if closing the confirmation deleted it anyway, or if either action also changed the neighbouring message. For a moderation screen those mistakes lose customer messages or promote the wrong ones. The test should show that deletion really depends on the confirmation and that each action affects only the chosen message, while every existing check stays in force.

Today there is a single test, recommendOneMessageAndDeleteAnother, and it does everything in one go: it opens the screen from the hub, recommends the slow delivery message, presses delete on the peach message, clicks positiveButton at once, and waits for dsc_is_del on record 5101 to read "1" and for the list to shrink to one text. Each of those checks asks whether the wanted thing happens. None of the steps around the deletion asks whether something unwanted happens as well.

The confirmation is the clearest case. The dialog is fetched and its positive button is clicked on the very next line, with nothing examined in between. Suppose the delete button sends its request immediately and the dialog is only decoration. Record 5101 ends with "1", the list ends with one message, and the present lines are satisfied. The owner, however, has a button that deletes on a stray tap. The question has to be left unanswered at least once for the test to see the difference.

The second weakness is spill-over. After the deletion the last assertion compares only message texts. If the reload binds the surviving message into a row view that keeps a hidden badge, or if the delete clears the recommendation on 5102, the text list is still just "快递有点慢" and the test passes. The same holds in the other direction for the recommendation: if recommending 5102 also altered the dsc_is_spec of 5101, the final comparison of texts would say nothing about it.

I want three scenarios that begin from the same screen, so the opening steps become a helper, openMessages, that returns the decor view after the existing comparison of the two messages. The recommendation steps become recommendSlowMessage, which starts at the existing lookup of the slow row and ends with the existing VISIBLE assertion. I prefer this to appending everything to the single test, because a dismissed question and a confirmed one on the same message would be tangled in one sequence and a failure would be harder to read. The existing assertions stay where they are in the sequence, and the original test keeps its name and its order of recommending first and deleting second.

In the original test I also look between opening the dialog and answering it: 5101 must not carry "1" and the peach message must still be listed. This catches a deletion that takes effect synchronously, but a request sent in the background may not have arrived by then, so it is not enough alone. The dismissal test covers that better. It presses delete, dismisses the dialog, and only then recommends the other message, which waits for the badge to show before going on. That gives a wrongly sent delete a round trip in which to surface without a fixed sleep. With the faulty button above, 5101 would then very probably read "1" and assertNotEquals fails, where the present lines pass.

That is still not a strict proof, since two requests could in principle finish out of order. I accept it, because the alternative is an arbitrary delay that slows every run and proves no more. Reopening the screen from the hub would be another way to force a reload, but it would make the case depend on how a second activity is launched and picked up, and the recommendation already does the job on the open screen.

For the recommendation case I do not assume how the peach message starts out. The existing comment about the badge starting hidden concerns the slow row, not the other one. So I record the dsc_is_spec of 5101 and its badge visibility before the recommendation and compare both afterwards. If 5101 starts at 0 and a faulty action marks every message, the comparison is 0 against 1 and fails. If it starts at 1, marking everything would go unnoticed there, while flipping it would still be caught. The row is looked up again for the second reading, since a reloaded list may bind the message to another view.

After the confirmed deletion I add the matching checks on 5102: dsc_is_del is not "1", dsc_is_spec is still 1, and the badge is still visible on the remaining row. I compare the deletion flag with assertNotEquals against "1" rather than against "0", because the lines here only establish what a deleted record holds; the value of an undeleted one probably is "0", but the test has no reason to depend on it.

The only other things needed are the static imports for assertNotEquals and assertTrue. What the tests pin down, taken together, is that an unanswered or dismissed question leaves the message in place, a confirmed one removes exactly that message, and a recommendation reaches exactly one record and one row.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The owner moderates the store's messages from the hub: recommend one, delete another. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void recommendOneMessageAndDeleteAnother() throws Exception {
+    /** Opens the comments screen from the hub and returns its decor view once both messages are listed. */
+    private View openMessages() throws Exception {
         MyStoreManageActivity hub = StoreScreens.hub();
         StoreScreens.clickRow((GridView) hub.findViewById(R.id.grid_view), 5);
         MyStoreLeaveWordsManageActivity manage = ShopScreens.next();
@@ -54,7 +56,11 @@
         View root = manage.getWindow().getDecorView();
         ShopScreens.waitFor(() -> !StoreScreens.texts(root, R.id.tv_message).isEmpty());
         assertEquals(Arrays.asList("快递有点慢", "桃子很甜，下次还买"), StoreScreens.texts(root, R.id.tv_message));
+        return root;
+    }
 
+    /** Recommends the slow delivery message, record 5102, and waits until its badge shows. */
+    private void recommendSlowMessage(View root) throws Exception {
         View slow = StoreScreens.row(root, "快递有点慢", R.id.btn_add);
         // The badge starts hidden, so the VISIBLE check after the click proves that the click
         // caused it.
@@ -68,14 +74,51 @@
         ShopScreens.waitFor(() -> ShopScreens.has(root, "快递有点慢")
                 && StoreScreens.row(root, "快递有点慢", R.id.btn_add).findViewById(R.id.tv_handpick).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, StoreScreens.row(root, "快递有点慢", R.id.btn_add).findViewById(R.id.tv_handpick).getVisibility());
+    }
+
+    @Test
+    public void recommendOneMessageAndDeleteAnother() throws Exception {
+        View root = openMessages();
+        recommendSlowMessage(root);
 
         StoreScreens.row(root, "桃子很甜，下次还买", R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
+        // While the question is open, the message is still there.
+        assertNotEquals("1", server.data.find("store_comments", "dsc_id", 5101).getString("dsc_is_del"));
+        assertTrue(ShopScreens.has(root, "桃子很甜，下次还买"));
         sure.findViewById(R.id.positiveButton).performClick();
         // Deleting only sets a flag: record 5101 stays in the table with dsc_is_del set to "1", so
         // the check reads the flag rather than looking for a missing record.
         ShopScreens.waitFor(() -> "1".equals(server.data.find("store_comments", "dsc_id", 5101).getString("dsc_is_del")));
         ShopScreens.waitFor(() -> StoreScreens.texts(root, R.id.tv_message).size() == 1);
         assertEquals(Arrays.asList("快递有点慢"), StoreScreens.texts(root, R.id.tv_message));
+        // The remaining message keeps its record, its recommendation and its badge.
+        assertNotEquals("1", server.data.find("store_comments", "dsc_id", 5102).getString("dsc_is_del"));
+        assertEquals(1, server.data.find("store_comments", "dsc_id", 5102).getIntValue("dsc_is_spec"));
+        assertEquals(View.VISIBLE, StoreScreens.row(root, "快递有点慢", R.id.btn_add).findViewById(R.id.tv_handpick).getVisibility());
+    }
+
+    @Test
+    public void recommendingLeavesTheOtherMessageAlone() throws Exception {
+        View root = openMessages();
+        int spec = server.data.find("store_comments", "dsc_id", 5101).getIntValue("dsc_is_spec");
+        int badge = StoreScreens.row(root, "桃子很甜，下次还买", R.id.btn_add).findViewById(R.id.tv_handpick).getVisibility();
+
+        recommendSlowMessage(root);
+        assertEquals(spec, server.data.find("store_comments", "dsc_id", 5101).getIntValue("dsc_is_spec"));
+        assertEquals(badge, StoreScreens.row(root, "桃子很甜，下次还买", R.id.btn_add).findViewById(R.id.tv_handpick).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheMessage() throws Exception {
+        View root = openMessages();
+        StoreScreens.row(root, "桃子很甜，下次还买", R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A dismissal has no effect to wait for. Recommending the other message makes a round trip
+        // to the server, which gives a wrongly sent delete the time to show.
+        recommendSlowMessage(root);
+        assertNotEquals("1", server.data.find("store_comments", "dsc_id", 5101).getString("dsc_is_del"));
+        assertTrue(ShopScreens.has(root, "桃子很甜，下次还买"));
     }
 }
